The file helpers in the frame picker tests are built on old java.io.File calls whose failures pass silently. The recursive delete ignores whether anything was removed, the mkdirs calls ignore whether a folder was made, and the sorted listing dies with a bare NullPointerException when the folder is missing. A folder that cannot be cleared or created lets a test run on stale or absent data. It then fails far from the cause, or passes by accident.

The helpers should use the java.nio.file API, which reports each failure where it happens and says which path it concerns. The checks the tests make stay the same.

Every test here starts in setUp, which wipes the shared stickers folder with a hand-written recursive delete and then calls stickers.mkdirs(). The delete recurses through listFiles and calls File.delete on each entry, depending on listFiles returning null for a plain file or a missing path. File.delete reports failure only through a boolean, and the helper throws that boolean away. The same is true of mkdirs in setUp, in category and in zip. So if a file in stickers cannot be removed, or a category folder cannot be created, nothing stops the test. The test goes on and later finds the wrong number of folders or the wrong images.

That matters most in nextAndPreviousStepThroughEveryFolderAndWrap. It builds folders on top of what is already in stickers by counting stickers.list().length. If setUp quietly left a folder from an earlier test, the loop starts from the wrong number. The wrap assertions, such as want = step % folders + 1, then test a different layout from the one the reader assumes. The failure would point at the picker rather than at the cleanup.

The listing helper has a related weakness. File.list returns null when the directory is missing, and Arrays.sort(null) then throws a NullPointerException with no path in it. failedDownloadsLeaveTheFolderAsItWas compares two such listings. If the download logic ever removed the stickers folder itself, the test would end in an NPE instead of naming the folder it could not read.

The fix I want is the idiom the platform offers now: java.nio.file. Files.delete, Files.createDirectories, Files.list and Files.walk all throw an IOException subtype that names the path. Examples are NoSuchFileException, DirectoryNotEmptyException and AccessDeniedException. Files.createDirectories is also a no-op when the folder already exists, so it is a direct replacement for mkdirs without the silent false.

For the delete, I walk the tree with Files.walk, which yields a directory before its contents. I sort the paths with Comparator.reverseOrder() so children come before parents, then call Files.delete on each. I collect the sorted paths into a List inside a try-with-resources before deleting. That closes the walk's directory handles first, and it avoids the cast-to-Iterable trick some people use to loop over a stream. Files.walk throws NoSuchFileException on a missing root. On the very first run stickers may not exist yet, so I return early when Files.notExists says so, which matches the old helper doing nothing for a missing path. A plain file as the root still works, because the walk yields just that file. The method now declares IOException, which setUp already allows since it throws Exception.

I considered a Files.walkFileTree visitor with postVisitDirectory. It is more code for the same order, and the sorted walk reads in one glance. I also considered keeping File.delete and asserting on its boolean. That keeps the old recursion and still gives no reason for the failure, whereas Files.delete says why.

category becomes Path-based. Files.createDirectories(stickers.toPath().resolve(name)) returns the folder, and dir.resolve("thumb.data") and dir.resolve(image) replace the new File(...).toPath() round-trips. zip does the same with folder.getRoot().toPath().resolve(path). It uses Files.createDirectories on the parent and Files.newOutputStream in place of new FileOutputStream. That leaves the FileOutputStream import unused, so it goes. The bytes written and the entry names do not change, so the served zips and their sizes, which theDownloadMoreTileFetchesPacksWhileOneIsLeft relies on, stay as they are.

list becomes a Files.list stream in try-with-resources. It maps each child to getFileName().toString(), sorts, and ends in toArray(String[]::new). The order stays natural string order, as Arrays.sort gave, so the before-and-after comparison and the expected ["01.data", "thumb.data", "zzz2.data"] listing are unaffected. numbered loses its index arithmetic in favour of IntStream.rangeClosed(1, n) mapped through the same "%02d.data" format. For n = 3 the old loop formats i + 1 for i = 0..2 and gives 01.data, 02.data, 03.data. The new stream formats 1..3 directly and gives the same three names. For n = 14 both give 01.data through 14.data.

Inside the tests there are a few more spots of the same kind. aFramePackThatBreaksOff… reads the zip bytes through new File(folder.getRoot(), ...).toPath(), which becomes a direct resolve. Later it deletes 01_3D.zip with File.delete and ignores the result. If that delete failed, the second tap on slot 3 would find the pack still served, and the toast count of 2 would fail for a misleading reason. Files.delete throws there instead, which sharpens the setup without loosening any assertion. In the folder loop of nextAndPrevious, stickers.list().length becomes list(stickers).length. It gives the same count but fails with a named path rather than an NPE if the folder is missing.

Take a concrete case. Suppose a file under stickers/01_love cannot be removed when setUp runs. Today File.delete returns false for that file and for 01_love, mkdirs returns false because stickers still exists, and the test runs with 01_love in place. Under the new helper, Files.delete throws for that file, naming its path. setUp fails before the picker is opened. For a clean run nothing changes: the helpers create and remove the same folders and files as before.

I leave alone the assertFalse on the downloaded zip's existence, the getResources lookups and the latch-based settle. None of them suffers from the silent-failure problem, and changing them would mix a second purpose into this one. The stickers field stays a File, built the same way, since it is only ever turned into a Path at the point of use.

The new imports are java.nio.file.Path, java.util.Comparator, java.util.List, java.util.stream.Collectors, java.util.stream.IntStream and java.util.stream.Stream. FileOutputStream is dropped. What a test run should pin down is simply that all seven tests keep their current assertions and now depend on setup that either fully succeeds or stops with a path-specific exception.

@@ -45,13 +45,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,7 +76,7 @@
     @Before
     public void setUp() throws Exception {
         delete(stickers);
-        stickers.mkdirs();
+        Files.createDirectories(stickers.toPath());
         // Serves the temporary folder over HTTP, so a zip written there by zip() can be fetched at
         // its relative path.
         server = TestSupport.serve(folder.getRoot());
@@ -85,56 +90,57 @@
     }
 
     /**
-     * Deletes depth-first, since File.delete fails on a non-empty directory; listFiles returns
-     * null for a plain file or a missing path, which ends the recursion.
+     * Deletes a tree depth-first: Files.walk gives a directory before its contents, so the paths
+     * are deleted in reverse order. Files.delete throws when a path cannot be removed, so a folder
+     * left over from an earlier test stops setUp instead of leaking into the next test. A missing
+     * path is left alone.
      */
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+    private static void delete(File file) throws IOException {
+        Path root = file.toPath();
+        if (Files.notExists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** A category folder with its thumbnail and images 01.data .. n.data (or the given names). */
     private void category(String name, String... images) throws Exception {
         // The images are 6x4 red PNGs; the tests check paths, not their pixels.
-        File dir = new File(stickers, name);
-        dir.mkdirs();
-        Files.write(new File(dir, "thumb.data").toPath(), TestSupport.png(4, 4, Color.GRAY));
+        Path dir = Files.createDirectories(stickers.toPath().resolve(name));
+        Files.write(dir.resolve("thumb.data"), TestSupport.png(4, 4, Color.GRAY));
         for (String image : images) {
-            Files.write(new File(dir, image).toPath(), TestSupport.png(6, 4, Color.RED));
+            Files.write(dir.resolve(image), TestSupport.png(6, 4, Color.RED));
         }
     }
 
     /**
-     * File.list gives no set order, so the names are sorted to make before-and-after comparisons
-     * stable.
+     * Files.list gives no set order, so the names are sorted to make before-and-after comparisons
+     * stable; a missing folder throws with its path rather than ending in a null.
      */
-    private static String[] list(File dir) {
-        String[] names = dir.list();
-        Arrays.sort(names);
-        return names;
+    private static String[] list(File dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir.toPath())) {
+            return children.map(child -> child.getFileName().toString()).sorted().toArray(String[]::new);
+        }
     }
 
     /**
      * For n = 3 this gives 01.data, 02.data, 03.data; %02d pads to two digits.
      */
     private static String[] numbered(int n) {
-        String[] names = new String[n];
-        for (int i = 0; i < n; i++) {
-            names[i] = String.format("%02d.data", i + 1);
-        }
-        return names;
+        return IntStream.rangeClosed(1, n).mapToObj(i -> String.format("%02d.data", i)).toArray(String[]::new);
     }
 
     /** A zip on the test server holding a category folder with a thumbnail, one image and padding bytes. */
     private void zip(String path, String category, int padding) throws Exception {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        Path file = folder.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
             for (String entry : new String[]{category + "/thumb.data", category + "/01.data"}) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(TestSupport.png(6, 4, Color.BLUE));
@@ -360,7 +366,7 @@
         // zzz1.data sits in slot 2 and zzz2.data in slot 3, the slots tapped below.
         category("01_love", "01.data", "zzz1.data", "zzz2.data");
         zip("frames/more/01_fogg.zip", "03_fogg", 0);
-        byte[] bytes = Files.readAllBytes(new File(folder.getRoot(), "frames/more/01_fogg.zip").toPath());
+        byte[] bytes = Files.readAllBytes(folder.getRoot().toPath().resolve("frames/more/01_fogg.zip"));
         // the server answers 200, then the connection drops halfway through the zip
         server.createContext("/frames/more/01_fogg.zip", exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -388,7 +394,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
         settle();
         // With the pack deleted, the second tap finds nothing to download.
-        new File(folder.getRoot(), "frames/more/01_3D.zip").delete();
+        Files.delete(folder.getRoot().toPath().resolve("frames/more/01_3D.zip"));
         activity.findViewById(R.id.image03).performClick();
         settle();
         // Only two toasts appear in all, FRAME_FILE_2 stays at 1, and the activity is the same
@@ -403,7 +409,7 @@
         // Folders are added on top of those already made, so each count only adds the new ones; 50
         // is also the top of the indicator scan.
         for (int folders : new int[]{11, 12, 31, 50}) {
-            for (int i = stickers.list().length + 1; i <= folders; i++) {
+            for (int i = list(stickers).length + 1; i <= folders; i++) {
                 category(String.format("%02d_c", i), numbered(2));
             }
             StickerActivity activity = open().get();
